A rectangle can only be resized to absolute values. Growing or shrinking it proportionally means reading its width and height outside the GUI call and writing them back, which is clumsy and can race with other changes. Proportional scaling should be one operation that fires one change event.

Today `setWidth`, `setHeight` and `setSize` check their arguments on the calling thread. They then assign absolute values inside `SyncGui.invokeAndWait` and call `fireChanged`. To double a rectangle, a caller has to write something like `setSize(getWidth() * 2, getHeight() * 2)`. The getters read `width` and `height` on the caller's thread, outside the synchronised runnable. If another thread changes the size between the read and the write, that change is silently overwritten. It is also simply verbose for a common operation on a shape whose size is the whole point.

I want a `scale(factorX, factorY)` method that does the multiplication inside the `invokeAndWait` runnable. The read and the write then happen together on the GUI side, and only one change event fires. A single-factor `scale(factor)` that delegates with the same factor twice covers the uniform case. I prefer this to a `resizeBy` with additive deltas. Deltas could drive the size negative, which would need a check inside the runnable, after the arguments were already accepted. With non-negative factors, the result is never negative unless the existing field already is, since the constructors store width and height without checking them.

The factors are checked with `throwIfNegative` before anything is scheduled, exactly like the setters. So `scale(2, -1)` throws and leaves both width and height unchanged. A factor of 0 is allowed and collapses that side to zero, just as `setWidth(0)` is allowed. The header comment describes how the setters split checking and writing between threads. It needs a sentence saying that scaling follows the same rule and reads the current size inside the GUI call. Tests should pin down non-uniform scaling, the uniform overload, rejection of a negative factor with the size untouched, and a single change notification per call.

For example, take a rectangle of width 10 and height 4. Today there is no scaling call at all. Under the new lines, `scale(2, 0.5)` gives 20 x 2. `scale(3)` on the original gives 30 x 12, so the rectangle is still centred, spanning x from -15 to 15 in `getRectangle`.

@@ -2,6 +2,8 @@
  * Draws an axis-aligned rectangle centred on the local origin and tests hits against it. Both
  * drawing and containsInternal assume the centred layout. The setters check their arguments on the
  * calling thread, then write the fields and fire a change event inside SyncGui.invokeAndWait.
+ * Scaling works the same way, and it also reads the current size inside that call, so the
+ * multiplication always uses the values it replaces.
  */
 package net.valvinor.draw.drawable;
 
@@ -122,6 +124,29 @@
 		setSize(newSize.getWidth(), newSize.getHeight());
 	}
 	
+	/**
+	 * vynásobí šírku a výšku obdĺžnika zadanými násobkami
+	 * 
+	 * @param factorX násobok šírky, nesmie byť záporný
+	 * @param factorY násobok výšky, nesmie byť záporný
+	 */
+	public void scale(final double factorX, final double factorY) {
+		throwIfNegative(factorX, "zaporny nasobok sirky");
+		throwIfNegative(factorY, "zaporny nasobok vysky");
+		SyncGui.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				width *= factorX;
+				height *= factorY;
+				fireChanged();
+			}
+		});
+	}
+	
+	public void scale(double factor) {
+		scale(factor, factor);
+	}
+	
 	@Override
 	public void draw(Graphics2D g2d) {
 		super.draw(g2d);
